Converting sp or dp to pixels does not always give the nearest pixel. Sp sizes lose their fraction, so 13sp can come out a pixel smaller than 13dp at the same scale, and negative dp values land a pixel short of their positive counterparts. Both conversions should round to the nearest pixel, symmetrically around zero. Positive dp results must stay as they are; sp results may shift by one pixel.

The two conversions disagree about what to do with a fractional pixel. spToPx casts the float from applyDimension straight to int, which discards the fraction. dpToPx adds 0.5 before the same cast, which is correct for positive values only. An int cast in Java moves toward zero, so for a negative value the added half and the cast both push in the same direction, and the result ends up too close to zero.

Some values make this concrete. With a scale of 2.75 for both units, 13 units are 35.75 pixels: dpToPx returns 36 today, while spToPx returns 35. On the negative side, -15dp at density 2 is exactly -30 pixels, yet adding 0.5 gives -29.5 and the cast returns -29, whereas 15dp gives 30. So even a product that needs no rounding at all comes out wrong. With the half taking the sign of the value, -30 becomes -30.5 and is cast to -30, and 13sp becomes 36.25 and is cast to 36.

I want one rounding rule that both methods share, because two separate expressions are how they come to disagree. Math.round is the obvious alternative, but it sends negative halves upward: -27.5 would become -27 while 27.5 becomes 28. An offset that matches a margin in the other direction should have the same size, so I round halves away from zero. Keeping the plain addition of 0.5f for values at or above zero also means positive dp inputs go through exactly the arithmetic they use now. For sp I keep applyDimension rather than multiplying by a scale myself, since the platform decides how font scaling applies.

The visible effect for callers is limited. The dp callers I know of pass positive constants such as 15 or 30 for margins, padding and column widths, so their layouts do not move. The sp conversion is also reached through DensityUtil, and sizes obtained there can grow by one pixel when the dropped fraction is a half or more; that is the intended correction. Zero still gives zero. A positive size below half a pixel also still gives zero, and I leave that alone, because forcing a minimum of one pixel would change dp results that are meant to stay put. The comments describing truncation in spToPx and the added half in dpToPx stop being accurate, so they need new wording.

A test should pin down the sign symmetry and the agreement between units: 10dp and -10dp at density 2.75 giving 28 and -28, -15dp at density 2 giving -30, and 13sp at a scaled density of 2.75 giving 36. The dp cases only need a context whose display metrics carry a chosen density. The sp case depends on the application context, so it probably needs an instrumented or simulated Android environment.

@@ -18,16 +18,15 @@
 public final class DisplayUtils {
 
     public static int spToPx(float spValue) {
-        // The int cast truncates the result of applyDimension and does no rounding.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics2());
+        // applyDimension keeps the fraction, so its result is rounded the same way as in dpToPx.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics2()));
     }
 
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives
-        // 27.5 + 0.5, which is 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 gives 27.5, which is rounded to 28; -10dp gives -28.
+        return roundToPx(dpValue * scale);
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
@@ -67,6 +66,18 @@
         return getDisplayMetrics2().widthPixels;
     }
 
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero.
+     * The int cast truncates toward zero, so the added half has to carry the sign of the value:
+     * with +0.5 alone, -30 would become -29.
+     */
+    private static int roundToPx(float px) {
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
+
     public static boolean isNetworkAvailable() {
         boolean result;
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
